The verification popup shows at most four proofs. When a profile has five or more, everything after the fourth is silently dropped, so the user cannot tell that further proofs exist. Since the popup is there to show what has been verified, an incomplete list is misleading.

Make the popup show every proof it is given, in the order received. The first three should keep their own rows, and when there are more than four, the last row should list all the remaining ones, each on its own line. Popups with four or fewer proofs must look as they do now.

The popup content has four fixed TextViews, `tv_verification1` to `tv_verification4`, and `handleToolTipUi` puts one proof into one of them according to the index it receives. The `when` has branches for 0, 1, 2 and 3 and no `else`. The loop in `showVerificationProofsPopup` runs over all of `proofs.indices`, so an index of 4 or more reaches `handleToolTipUi`, looks up the views and then does nothing. The comment above the loop even states that these indices are dropped. Neither the caller nor the user gets any sign that the list was cut.

Take five proofs, "A" to "E". Under the present code the rows read "A", "B", "C" and "D", and "E" disappears from both balloons. With the new code the first three rows still read "A", "B" and "C", while the fourth row holds "D" and "E" separated by a line break. With two proofs, "A" and "B", both versions fill the first two rows, make them visible and leave the other two untouched.

The most direct alternative is a fifth and sixth TextView with matching branches, but that only moves the limit and also needs a layout change. Creating TextViews at runtime would remove the limit. However, I would have to copy the styling of the existing rows and rely on how their parent arranges its children, which this class knows nothing about. A "+2 more" text in the last row would be honest about the cut, but it would still withhold the proofs themselves. Using the last existing row for the remainder needs no new resource and shows everything.

The distribution of proofs over rows becomes a small function of its own, `getRowTexts`, which takes the proofs and the number of rows. If the proofs fit, it returns the list as it is. Otherwise it keeps the first `rowCount - 1` entries and appends one string made of all the others, joined with a line break. It touches no view, so the rule can be checked without a balloon. I make it `internal` for that reason, while `handleToolTipUi` stays private.

`handleToolTipUi` then has to see the whole list instead of one index, because the text of the last row depends on how many proofs there are. It gathers the four TextViews in a list and passes the size of that list as the row count, so the number four is not repeated in a separate constant that could drift from the views. The loop over indices in `showVerificationProofsPopup` goes away, and each balloon is filled by one call. As a side effect, the four `findViewById` lookups happen once per balloon rather than once per proof: for five proofs that is 8 lookups instead of 40.

A line break in the text is not enough if the fourth TextView is limited to a single line or to a small `maxLines` in the layout. I therefore call `setSingleLine(false)` on the last row, which also lifts the maximum line count. This happens only when there are more proofs than rows, so a popup with four or fewer proofs keeps whatever line limits the layout gives it. The call comes before the text is assigned, so the text is set on a view that already accepts several lines.

Some things depend on code outside this class. The balloons come from `BalloonUtils`, and the last row can only grow if they are built with a height that follows their content. That is probably so, since rows are switched to visible as needed, but it should be checked for both the top and the bottom variant. If each row carries an icon, the extra lines in the last row will share one icon, which I accept. A very long list could also make the balloon taller than the space beside the clicked view, and I do not try to solve that with scrolling here.

The boundary cases follow from the comparison `proofs.size <= rowCount`. Exactly four proofs still give one proof per row with no joining. An empty list gives no row texts, so no row is made visible, just as today. Both balloons are still filled before one of them is chosen, and they receive the same list, so the content does not depend on whether the popup opens above or below.

Tests should pin down `getRowTexts` with a row count of 4. An empty list, two proofs and four proofs must come back unchanged, five must give four entries ending in "D\nE", and seven must end in "D\nE\nF\nG" so that the order of the remainder is fixed too. The visual side needs a look on a device with five or more proofs, once with the popup above the clicked view and once below it. The comments that describe the dropping and the mapping of index 0 to 3 become false, so they have to change along with the code.

@@ -4,7 +4,8 @@
  * depends on where a second view sits on screen: its Y coordinate is compared with the app bar
  * height worked out for the display. Both balloons are filled before that check because the choice
  * is made only afterwards. The shown balloon is then passed to BalloonUtils.handleToolTipDismiss
- * with the same context.
+ * with the same context. Each balloon has four rows; when there are more proofs than rows, the
+ * last row lists all the remaining proofs, one per line.
  */
 package com.zalvara.android.ui.inbox.stack
 
@@ -19,6 +20,9 @@
 
 class VerificationPopHelper {
 
+    /**
+     * Shows every entry of [proofs], in the given order, in a balloon next to [viewClicked].
+     */
     fun showVerificationProofsPopup(
             context: Context,
             proofs: List<String>,
@@ -27,12 +31,9 @@
     ) {
         val balloonTop = BalloonUtils.getCustomListBalloonForVerificationTop(context)
         val balloonBottom = BalloonUtils.getCustomListBalloonForVerificationBottom(context)
-        // Each index is written into both balloons; indices past 3 match no branch in
-        // handleToolTipUi and are dropped, and an empty list makes no row visible.
-        for (i in proofs.indices) {
-            handleToolTipUi(balloonTop, i, proofs)
-            handleToolTipUi(balloonBottom, i, proofs)
-        }
+        // Both balloons get the same proofs; an empty list makes no row visible.
+        handleToolTipUi(balloonTop, proofs)
+        handleToolTipUi(balloonBottom, proofs)
 
         val location = BalloonUtils.getViewLocationCoordinates(viewNotToOverlap)
         Utils.showLog("ProfileCardView2 X ${location[0]} Y ${location[1]}")
@@ -52,32 +53,35 @@
     }
 
     /**
-     * Maps index 0 to 3 onto four fixed TextViews in the balloon content, sets the text and makes
-     * that row visible; rows it never reaches keep whatever visibility the layout gives them.
+     * Spreads the proofs over four fixed TextViews in the balloon content, sets the texts and makes
+     * those rows visible; rows it never reaches keep whatever visibility the layout gives them.
      */
-    private fun handleToolTipUi(balloon: Balloon, i: Int, proofs: List<String>) {
+    private fun handleToolTipUi(balloon: Balloon, proofs: List<String>) {
         val vg = balloon.getContentView()
         val viewGroupL1 = vg.findViewById<TextView>(R.id.tv_verification1)
         val viewGroupL2 = vg.findViewById<TextView>(R.id.tv_verification2)
         val viewGroupL3 = vg.findViewById<TextView>(R.id.tv_verification3)
         val viewGroupL4 = vg.findViewById<TextView>(R.id.tv_verification4)
-        when (i) {
-            0 -> {
-                viewGroupL1.text = proofs[i]
-                viewGroupL1.visibility = View.VISIBLE
-            }
-            1 -> {
-                viewGroupL2.text = proofs[i]
-                viewGroupL2.visibility = View.VISIBLE
-            }
-            2 -> {
-                viewGroupL3.text = proofs[i]
-                viewGroupL3.visibility = View.VISIBLE
-            }
-            3 -> {
-                viewGroupL4.text = proofs[i]
-                viewGroupL4.visibility = View.VISIBLE
-            }
+        val rows = listOf(viewGroupL1, viewGroupL2, viewGroupL3, viewGroupL4)
+        if (proofs.size > rows.size) {
+            // The last row holds several proofs, so it must not be cut to the layout's line limit
+            rows.last().setSingleLine(false)
+        }
+        getRowTexts(proofs, rows.size).forEachIndexed { i, rowText ->
+            rows[i].text = rowText
+            rows[i].visibility = View.VISIBLE
         }
     }
+
+    /**
+     * Returns at most [rowCount] texts: one proof each while they fit, otherwise the last text
+     * joins all the remaining proofs with line breaks.
+     */
+    internal fun getRowTexts(proofs: List<String>, rowCount: Int): List<String> {
+        if (proofs.size <= rowCount) {
+            return proofs
+        }
+        val ownRowCount = rowCount - 1
+        return proofs.take(ownRowCount) + proofs.drop(ownRowCount).joinToString("\n")
+    }
 }
